When the update check delivers no response, the version alert observer still resets the reminder state, so a "remind later" choice can be lost just because the device is offline. A response that lacks a required key is worse: it overwrites the good cached copy, and then the exception escapes from the observer. Every later check without a response can fail on that same copy.

Treat an unreadable response like a missing one: keep the cached copy and the reminder state, and fall back to that copy. If the cached copy is unreadable too, show nothing and don't crash.

The weakness is in the first half of onChanged, where the observer decides which response it works with. Three things happen there in an unfortunate order: the reminder state may be reset, the response is cached, and only then is it parsed. Each of the first two steps changes stored state before anything has shown that the response is usable.

The reminder reset is the quieter fault. The condition compares getCachedResponse() with it.toString(), and in Kotlin calling toString() on a null reference gives the text "null". A cached response is the text of a JSON object, so it never equals "null". Whenever a cached copy exists and the emission is null, the condition is true and resetReminderState() runs, although nothing about the update has changed.

Take a cached copy of {"hasupdate":true,...} and a null value. Under the present lines the comparison is that text against "null", the two differ, and the reminder state is reset. The code then loads the cached copy and sets isCacheData to true. The later reminder check therefore probably sees a clean state, and the user may be asked again too early. Under the new lines freshData is null, storeFreshResponse is not called, the reminder state is untouched, and the same cached copy is used with isCacheData still true.

The second fault concerns a response that arrives but is incomplete. The present comment says openly that parseUpdateData throws JSONException for missing required keys and that nothing catches it. The exception therefore leaves onChanged, which LiveData calls on the main thread, so the host app can crash because of a bad payload from the update service.

The order makes that failure last. cacheNetworkResponse has already stored the bad payload by the time the parse throws, so the previous good copy is gone. The next null emission loads the bad copy, parses it and throws again. One bad response thus keeps failing until a readable one arrives and replaces it.

As a second example, suppose a good copy is cached and the new value is {"hasupdate":true} without a required key. Today the text differs, so the reminder state is reset, the short object is cached, and the first parseUpdateData call throws. With the new order, parseOrNull(value) logs the exception and returns null, nothing is stored, and readCachedResponse() supplies the good copy. isCacheData is true, so shouldShowAlert applies the rule it already has for cache data.

The simplest repair would be a try around the whole body of onChanged. I reject that because it only hides the crash: the bad payload would still be cached and the reminder state would still be reset. It would also swallow exceptions from the display code, which have nothing to do with reading the response. The actual cause is that caching comes before parsing, so I want to parse first and let the result decide whether the response counts as fresh.

That gives one definition for the rest of the method: a response is fresh when it is present and can be parsed. isCacheData becomes freshData == null, networkResponse is either value or the cached copy, and updateData is either the data just parsed or the result of parsing the cached copy. All of them can be val, which also lets the compiler smart-cast them after the null check. The var networkResponse and var isCacheData that are adjusted along the way are no longer needed.

I split the work into three private functions. parseOrNull guards the parse, storeFreshResponse compares with the cached copy and then stores, and readCachedResponse turns the stored text into a JSONObject. In storeFreshResponse the reset still comes before cacheNetworkResponse, because the comparison needs the old copy. For a readable response the outcome is the same as today: a differing cached copy resets the reminder state, an equal one does not, and the response is cached in both cases.

The cached copy needs the same care, because installations may already hold a bad one written by the present code. It can fail in two ways: the text may not be valid JSON, which makes the JSONObject constructor throw, or it may be valid JSON without a required key, which makes parseUpdateData throw. The first is caught in readCachedResponse and the second in parseOrNull. Either way the combined null check takes the branch that only calls checkDebugStatus(), and no alert appears. I leave the bad copy in storage, since the next readable response replaces it.

I catch only JSONException, because that is the failure the code documents for this call. Catching Exception would also conceal programming errors inside the parser. The failure goes to DebugLogger.logMessage with its stack trace, so a developer can still tell an unreadable response from an absent one. parseOrNull has an inferred return type, which keeps it tied to whatever parseUpdateData returns.

The branch for a true hasupdate flag parses the same JSON a second time, and that call is unguarded as well. The first object is not needed separately there, so appUpdateAlertData can simply be updateData. The object that passed the guarded parse is then the one given to setUpdateAlertData and shouldShowAlert, and no parse remains outside parseOrNull. The comment about a separate copy becomes false and has to change, as does the file's opening description of caching before parsing.

One thing to confirm is that parseUpdateData only reads the JSONObject it receives. The text comparison and the caching now happen after the parse, so a parser that modified its argument would alter what is compared and stored. It is probably a pure read, since the present code already parses one object twice and expects equal data. The constructor and the signature of onChanged stay as they are, so the place where AppticsInAppUpdates registers the observer with an empty string and the activity still compiles.

Tests should pin the stored state as well as the absence of a crash. With a good cached copy, a null value and a value missing a required key should each leave the cached text and the reminder state untouched, and the cached copy should go on with isCacheData true. With a bad cached copy and a null value, onChanged should return normally and show nothing. A readable value that differs from the cached copy should reset the reminder state once and be cached, while an identical one should be cached without a reset.

@@ -1,7 +1,8 @@
 /*
  * Handles one emission of update JSON for an activity and turns it into UI, using the same
- * preference-backed rules as AppticsInAppUpdates. It detaches itself at once, caches a fresh
- * response or falls back to the cached copy, and parses it. It then gates the data with
+ * preference-backed rules as AppticsInAppUpdates. It detaches itself at once and parses the
+ * response. A response that can be parsed is cached. An absent or unreadable one leaves the cached
+ * copy and the reminder state alone, and the cached copy is used instead. It then gates the data with
  * shouldShowAlert, the identifier check, isUpdateIgnored and isWithinReminderPeriod. Depending on
  * alert type and option, it shows the custom alert, hands off to a Play listener, shows the native
  * alert fragment, or builds a plain dialog for options "4" and "5" without an update.
@@ -13,49 +14,37 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zoho.apptics.DebugLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class VersionAlertObserver(isFromHomeFragment: String, private val activity: AppCompatActivity) : Observer<JSONObject?> {
     override fun onChanged(value: JSONObject?) {
-        val it = value
         val appticsAppUpdate = AppticsInAppUpdates
         val appUpdateModule = AppticsInAppUpdates.appUpdateModule
         // Detaching first means later emissions on this LiveData are not handled by this instance.
         appUpdateModule.getUpdateDataLiveData().removeObserver(this@VersionAlertObserver)
-        var isCacheData = false
-        // The reminder state is reset when a cached V2 response exists and differs from this
-        // emission.
-        if (AppticsInAppUpdates.getCachedResponse() != null && AppticsInAppUpdates.getCachedResponse() != it.toString()) {
-            AppticsInAppUpdates.resetReminderState()
+        // Only a response that can be parsed counts as fresh. Parsing comes before caching, so an
+        // unreadable response never replaces a usable cached copy.
+        val freshData = parseOrNull(value)
+        if (value != null && freshData != null) {
+            storeFreshResponse(value)
         }
-        var networkResponse = it
-        // A fresh response is cached. A null value falls back to the cached copy and marks it as
-        // cache data, which shouldShowAlert accepts only for option "3".
-        if (networkResponse != null) {
-            AppticsInAppUpdates.cacheNetworkResponse(networkResponse)
-        } else {
-            val cachedResponse = AppticsInAppUpdates.getCachedResponse()
-            DebugLogger.checkDebugStatus()
-            if (cachedResponse != null) {
-                networkResponse = JSONObject(cachedResponse)
-                isCacheData = true
-            } else {
-                networkResponse = null
-            }
-        }
-        if (networkResponse == null) {
+        // Without a fresh response the cached copy is used and marked as cache data, which
+        // shouldShowAlert accepts only for option "3".
+        val isCacheData = freshData == null
+        val networkResponse = if (isCacheData) readCachedResponse() else value
+        val updateData = freshData ?: parseOrNull(networkResponse)
+        // Nothing is shown when the cached copy is missing or unreadable as well.
+        if (networkResponse == null || updateData == null) {
             DebugLogger.checkDebugStatus()
         } else {
-            // parseUpdateData throws JSONException for a payload missing required keys, and
-            // nothing here catches it.
-            val updateData = AppticsInAppUpdates.parseUpdateData(networkResponse)
             if (updateData.option == "0") {
                 DebugLogger.checkDebugStatus()
             } else {
                 if (networkResponse.optBoolean("hasupdate")) {
-                    // A second parse gives a separate object, and the option and alertType changes
-                    // below are made to this copy.
-                    val appUpdateAlertData = AppticsInAppUpdates.parseUpdateData(networkResponse)
+                    // The option and alertType changes below are made to the object that was parsed
+                    // above, so no unguarded parse is needed here.
+                    val appUpdateAlertData = updateData
                     appUpdateModule.setUpdateAlertData(appUpdateAlertData)
                     if (!AppticsInAppUpdates.shouldShowAlert(appUpdateAlertData, activity, isCacheData)) {
                         DebugLogger.checkDebugStatus()
@@ -162,4 +151,46 @@
             }
         }
     }
+
+    // Returns the parsed update data, or null when there is no response or when it cannot be used.
+    // parseUpdateData throws JSONException for a payload missing required keys. The failure is
+    // logged, and the caller treats the response as if it were absent.
+    private fun parseOrNull(response: JSONObject?) =
+        if (response == null) {
+            null
+        } else {
+            try {
+                AppticsInAppUpdates.parseUpdateData(response)
+            } catch (error: JSONException) {
+                DebugLogger.logMessage("Update response could not be parsed: \n ${error.stackTraceToString()}")
+                null
+            }
+        }
+
+    // Caches a response that has already been parsed successfully. The reminder state is reset first
+    // when a cached V2 response exists and differs from this one, so the comparison has to run
+    // before the old copy is replaced.
+    private fun storeFreshResponse(response: JSONObject) {
+        val cachedResponse = AppticsInAppUpdates.getCachedResponse()
+        if (cachedResponse != null && cachedResponse != response.toString()) {
+            AppticsInAppUpdates.resetReminderState()
+        }
+        AppticsInAppUpdates.cacheNetworkResponse(response)
+    }
+
+    // Returns the cached copy, or null when there is none or when its text is not valid JSON. An
+    // unreadable copy stays in storage until the next fresh response replaces it.
+    private fun readCachedResponse(): JSONObject? {
+        val cachedResponse = AppticsInAppUpdates.getCachedResponse()
+        DebugLogger.checkDebugStatus()
+        if (cachedResponse == null) {
+            return null
+        }
+        return try {
+            JSONObject(cachedResponse)
+        } catch (error: JSONException) {
+            DebugLogger.logMessage("Cached update response is not valid JSON: \n ${error.stackTraceToString()}")
+            null
+        }
+    }
 }
